The logic that clips overlapping faces is harder to read than it needs to be. Drawing a child tests whether a clip path is set, then tests it again inside that branch, and carries a path that would skip the child entirely even though it cannot be reached in normal drawing. Both the drawing method and the mask setter also bury their main work in extra nesting. Please simplify this so each condition is decided once and the meaning of an absent mask is clear. What appears on screen must stay exactly the same, in both layout directions.

The outer condition in drawChild lets a child into the clipping branch only when faceClipPath is non-null and the child's index is above zero. Inside the try block the same field is copied into abovePatch and compared with null once more. If that second comparison failed, the method would return false without drawing the child. So the code reads as though there were a third outcome, besides drawing clipped and drawing whole, in which a face silently vanishes.

That third outcome is not real. Between the two reads of the field there is only the index comparison and canvas.save(), and neither assigns faceClipPath. View drawing and view configuration are expected to happen on the UI thread, so I do not treat a concurrent setter call as a supported case. Even if it were one, dropping a face would be a poor answer to it. The inner check therefore protects nothing and costs a level of indentation plus a misleading return value.

I want the outer condition to be the only place that decides whether a face is clipped. Once it has passed, faceClipPath can go straight to clipPath, and the abovePatch local has no purpose. The index is used only in that condition, so I fold indexOfChild(child) into it. The call then happens only when a mask exists, which changes nothing a caller would notice, since it is only a lookup. Everything else falls through to one plain super.drawChild after the block, replacing the else branch.

I considered inverting the condition into an early return at the top of drawChild, so that the clipped case would sit at the outermost level. That is also reasonable, but it would shift the save and the try/finally as well, for little extra clarity. I also considered a single super.drawChild call with a conditional clip before it, but that would save and restore the canvas for unclipped children too, which is needless work on a drawing path. Keeping the save inside the masked branch avoids that.

The setter has a milder form of the same awkwardness: the one-line case clears the field, and the whole construction of the circle lives in an else. Returning right after clearing the field lets the construction read at method level. The order matters here. perFaceTranslationPx is assigned before the border test and must stay there, so the offset is still updated when the border is zero, and the field must be set to null before returning so that an earlier mask does not linger. I keep the comparison as borderSize <= 0.0F instead of flipping it, because a flipped test would treat NaN differently.

Since null now carries the whole meaning of "no mask", I also put a short comment on the field saying so. It gives the condition in drawChild something to lean on, and makes it clear that the setter's null assignment is a deliberate state and not just a reset.

Take faceSize 10, borderSize 3 and borderOffset 2. The offset is 22 and the circle has centre (10, 10) and radius 13. For a second child whose left is 18, the present code translates by -4 in a left-to-right layout and by 40 in a right-to-left one, clips, translates back and draws. The new code computes the same values and makes the same canvas calls in the same order. With borderSize 0 the field is null, so that same child goes through the else today and reaches the final super.drawChild afterwards, unclipped in both cases.

A test should pin the canvas interaction more than the structure. With a mask set, the second child should see a save, a translate, a clip, the opposite translate and a restore, and the first child should see none of these from this method. The restore should also happen when drawing the child throws, which the finally still guarantees. It is also worth setting a positive border and then a zero one, and checking that the second child is no longer clipped, because that covers the early return in the setter.

@@ -19,6 +19,7 @@
 import unnamed.LayoutDirectionUtil;
 
 public final class FacePileContainer extends LinearLayout {
+    // Null when no border mask is set, in which case every face is drawn whole
     private Path faceClipPath;
     private float perFaceTranslationPx;
 
@@ -42,35 +43,29 @@
         Intrinsics.checkNotNullParameter(child, "child");
 
         // Every face but the first is clipped where the previous face and its border lie
-        int drawingIndex = indexOfChild(child);
-        if (faceClipPath != null && drawingIndex > 0) {
+        if (faceClipPath != null && indexOfChild(child) > 0) {
             // Saves the canvas so the clip and translation are undone for the next child, even if
             // drawing throws.
             int count = canvas.save();
             try {
-                Path abovePatch = faceClipPath;
-                if (abovePatch != null) {
-                    // In right-to-left layouts the previous face lies to the right, so the offset
-                    // is added rather than subtracted.
-                    float left = LayoutDirectionUtil.isRtl(getContext())
-                            ? child.getLeft() + perFaceTranslationPx
-                            : child.getLeft() - perFaceTranslationPx;
-                    // The path is built at the origin, so the canvas is moved to place the circle,
-                    // clipped, then moved back so the child draws at its own position.
-                    canvas.translate(left, 0f);
-                    canvas.clipPath(abovePatch);
-                    canvas.translate(-left, 0f);
+                // In right-to-left layouts the previous face lies to the right, so the offset
+                // is added rather than subtracted.
+                float left = LayoutDirectionUtil.isRtl(getContext())
+                        ? child.getLeft() + perFaceTranslationPx
+                        : child.getLeft() - perFaceTranslationPx;
+                // The path is built at the origin, so the canvas is moved to place the circle,
+                // clipped, then moved back so the child draws at its own position.
+                canvas.translate(left, 0f);
+                canvas.clipPath(faceClipPath);
+                canvas.translate(-left, 0f);
 
-                    return super.drawChild(canvas, child, drawingTime);
-                }
-
-                return false;
+                return super.drawChild(canvas, child, drawingTime);
             } finally {
                 canvas.restoreToCount(count);
             }
-        } else {
-            return super.drawChild(canvas, child, drawingTime);
         }
+
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     public final void setBorderMask(float faceSize, float borderSize, float borderOffset) {
@@ -78,15 +73,16 @@
         perFaceTranslationPx = faceSize * 2f + borderOffset;
         if (borderSize <= 0.0F) {
             faceClipPath = null;
-        } else {
-            Path patch = new Path();
-            // The inverse fill type makes the clip keep everything outside the circle and drop the
-            // area inside it.
-            patch.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            // The circle is centred at (faceSize, faceSize) with radius faceSize + borderSize,
-            // e.g. 10 and 3 give radius 13.
-            patch.addCircle(faceSize, faceSize, borderSize + faceSize, Path.Direction.CW);
-            faceClipPath = patch;
+            return;
         }
+
+        Path patch = new Path();
+        // The inverse fill type makes the clip keep everything outside the circle and drop the
+        // area inside it.
+        patch.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        // The circle is centred at (faceSize, faceSize) with radius faceSize + borderSize,
+        // e.g. 10 and 3 give radius 13.
+        patch.addCircle(faceSize, faceSize, borderSize + faceSize, Path.Direction.CW);
+        faceClipPath = patch;
     }
 }
